The parse loop for NamedItems is harder to follow than its job deserves. The steps that complete the message, for the items list and for l, are written out twice, once for failure and once for success, so a later change can easily reach only one of them. The loop's end flag and the list marker have nearly identical names, and the field tags are bare numbers. Please restructure the loop so that completion is stated once and the names say what they mean. Parsed messages, thrown exceptions and the partial message attached to them must stay exactly as they are.

The parser reads one tag per turn of its loop, stores label, items or active, and hands every other non-zero tag to unknownFieldSetBuilder. That logic is sound. What surrounds it is the trouble: a loop holding two nested try blocks, a catch of Throwable that completes the message and rethrows, and then the same completion again after the loop for the successful case.

The duplicate matters most. Both copies call j() on the items list if this parse created it, and both set l from the builder's build(). Nothing ties them together. Suppose someone adds a second repeated field and remembers only the copy after the loop: good input parses correctly, while a message attached to an exception carries a list that never had j() called on it. That mistake surfaces only when a parse fails, which is where it is least likely to be noticed.

The names are the second problem. mutable_bitField0_ is a boolean that ends the loop, and mutable_bitField0_2 is an int in which bit 2 marks a freshly created list. The existing comment spends three lines telling them apart, and from the message's own bitField0 as well. To make it worse, the value 2 also appears in defaultInstance.bitField0 |= 2, where it records that active was read. An int mask with one bit in use is simply a boolean, so I make it one, itemsStarted, and call the loop flag done.

For completion I use a finally block around the whole loop. The present catch of Throwable does its work and rethrows the same exception, and the code after the loop does that same work before returning. Work that happens on every way out is what finally expresses. A small helper called from both places would also remove the repeated statements, but it would leave two call sites to keep in step, along with a catch block that exists only to make one of those calls.

The order of events on failure needs care. Today the inner catch sets j on the exception to defaultInstance and throws, and only then does the outer catch complete the message. Since j holds a reference to that same object, whoever receives the exception sees the completed message. With finally the order is identical: the inner catch attaches and throws, and the finally block completes the object before the exception leaves. The inner try stays inside the loop, because its two catch clauses already do the right thing and have no reason to move.

Other throwables deserve a look too. A RuntimeException from reading a field passes both inner catch clauses untouched, gets its completion from the catch of Throwable today, and then reaches the outer handler that calls sneakyThrow. Under finally it takes the same route. If j() or build() itself throws during completion after a failure, that newer exception replaces the earlier one today, and a finally block that throws has the same effect. I see no path on which a caller receives a different exception.

For dispatch I choose a switch over named tags in place of the chain of comparisons with 10, 18 and 24. Each constant is built from its field number and wire type, so the arithmetic that a comment explains today is stated in the code: 1 << 3 | 2 is 10, 2 << 3 | 2 is 18, and 3 << 3 is 24. They are compile-time constants, so they are legal case labels. The label and items branches each declare a local called bs, so every case keeps its own braces; without them the second declaration would clash with the first.

The default case takes over both the check for tag 0 and the fallback to unknown fields. Today tag 0 skips everything and ends the loop, while a tag that p() declines falls through to the same ending. I write this as done = tag == 0 || !unknownFieldSetBuilder.p(tag, input). The short circuit is important: p() is not called for tag 0 now, and it must not be called afterwards either. The continue in the known cases still goes back to the loop condition, where done is false.

Take a stream with tag 18 twice and then tag 0. Under the present lines the first 18 finds the mask at 0, creates the list and sets the mask to 2; the second one only appends; tag 0 sets mutable_bitField0_ to true, and the code after the loop calls j() and build(). Under the new lines itemsStarted goes from false to true on the first 18, the second appends, the default case sets done to true, and the finally block makes the same two calls once. Either way items has two entries in the order they were read.

Now take tag 10 with a value, tag 18 with a value, and then an IOException from the next input.A() that is not already an InvalidProtocolBufferException. At present it is wrapped, j is set to the message, and the catch of Throwable completes the list and l. With the new shape the wrapping is untouched and the finally block completes the list and l. The caller gets the wrapper, and its message has label, one item, and l as built so far.

NamedItems keeps a single public static instance of this parser, so the class has to remain free of per-parse state. The new constants are static and final, while done and itemsStarted are locals of the parse method, so concurrent use of that instance is no different from before. The method signature and the implicit no-argument constructor do not change either.

Tests should pin down the equivalence instead of the layout. I would want a message with all three fields, repeated items in order, an unknown tag that ends up in l, and empty input. The failure cases matter more: a stream cut off after one item should give an InvalidProtocolBufferException whose j holds that item and the label, and a plain IOException should arrive wrapped with the same partial message. A tag that p() declines should end parsing and return normally.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class NamedItemsParser extends K3.d_2 {
+    // A protobuf tag is the field number shifted left three bits plus the wire type, which is 2
+    // for length-delimited and 0 for varint.
+    private static final int LABEL_TAG = 1 << 3 | 2;
+    private static final int ITEMS_TAG = 2 << 3 | 2;
+    private static final int ACTIVE_TAG = 3 << 3;
+
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
         try {
@@ -19,54 +25,48 @@
             // registry fails before any input is read.
             extensionRegistry.getClass();
             K3.x2_2 unknownFieldSetBuilder = K3.B2_2.m();
-            boolean mutable_bitField0_ = false;
-            // Bit 2 marks that this parse created its own items list. It is local and separate
-            // from the message's bitField0, and the boolean mutable_bitField0_ is what ends the
-            // loop.
-            int mutable_bitField0_2 = 0;
+            boolean done = false;
+            // Marks that this parse created its own items list, which then has to be completed
+            // once the loop is left.
+            boolean itemsStarted = false;
 
-            while (!mutable_bitField0_) {
-                try {
+            try {
+                while (!done) {
                     try {
                         int tag = input.A();
-                        if (tag != 0) {
-                            // A protobuf tag is the field number shifted left three bits plus the
-                            // wire type: 10 is field 1 length-delimited, 18 is field 2
-                            // length-delimited and 24 is field 3 varint.
-                            if (tag == 10) {
+                        switch (tag) {
+                            case LABEL_TAG: {
                                 K3.j_2 bs = input.h();
                                 defaultInstance.bitField0 |= 1;
                                 defaultInstance.label = bs;
                                 continue;
                             }
 
-                            if (tag == 18) {
+                            case ITEMS_TAG: {
                                 K3.j_2 bs = input.h();
                                 // The first tag 18 replaces items with a fresh list and later ones
                                 // append to it, so three such tags give three entries in their
                                 // order.
-                                if ((mutable_bitField0_2 & 2) == 0) {
+                                if (!itemsStarted) {
                                     defaultInstance.items = new K3.c2_2();
-                                    mutable_bitField0_2 |= 2;
+                                    itemsStarted = true;
                                 }
 
                                 defaultInstance.items.b(bs);
                                 continue;
                             }
 
-                            if (tag == 24) {
+                            case ACTIVE_TAG: {
                                 defaultInstance.bitField0 |= 2;
                                 defaultInstance.active = input.g();
                                 continue;
                             }
 
-                            if (unknownFieldSetBuilder.p(tag, input)) {
-                                continue;
+                            default: {
+                                // Tag 0, or a tag that p() declines, ends the loop.
+                                done = tag == 0 || !unknownFieldSetBuilder.p(tag, input);
                             }
                         }
-
-                        // Reached on tag 0 or when p() declines the tag; either one ends the loop.
-                        mutable_bitField0_ = true;
                     } catch (InvalidProtocolBufferException ex) {
                         ex.j = defaultInstance;
                         throw ex;
@@ -75,23 +75,17 @@
                         wrapped.j = defaultInstance;
                         throw wrapped;
                     }
-                } catch (Throwable ex) {
-                    // The list and l are completed even on failure, so the message attached to the
-                    // exception carries every field read so far.
-                    if ((mutable_bitField0_2 & 2) != 0) {
-                        defaultInstance.items = defaultInstance.items.j();
-                    }
+                }
+            } finally {
+                // The list and l are completed on success and on failure alike, so a message
+                // attached to an exception carries every field read so far.
+                if (itemsStarted) {
+                    defaultInstance.items = defaultInstance.items.j();
+                }
 
-                    defaultInstance.l = unknownFieldSetBuilder.build();
-                    throw ex;
-                }
+                defaultInstance.l = unknownFieldSetBuilder.build();
             }
 
-            if ((mutable_bitField0_2 & 2) != 0) {
-                defaultInstance.items = defaultInstance.items.j();
-            }
-
-            defaultInstance.l = unknownFieldSetBuilder.build();
             return defaultInstance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
